The class can produce the raw 40-byte r-then-s form of a DSA signature, as Base64 from signWithBase64DERDecode and as 80 hex characters from signWithHexDERDecode, but it cannot check that form. Every verify method expects DER. For Base64 a caller has to remember to run DEREncodeByBase64 first. For hex there is no way back from the 80-character form to DER at all, so a hex raw signature cannot be verified. Callers that exchange the fixed-length form need a direct way to verify raw signatures, and a DER re-encoding for hex.

Right now every verify method passes its decoded bytes straight to Signature.verify. verifyWithBase64 decodes Base64 and verifyWithHex runs StringUtil.hexToBytes, and neither converts anything. Signature.verify for DSA wants the DER SEQUENCE of two INTEGERs. So these methods only accept what signWithBase64 and signWithHex produce. The header comment says this plainly: a 40-byte signature must go through DEREncodeByBase64 first. That rule is easy to forget. Passing the raw form to verifyWithBase64 hands the provider 40 bytes that do not start with a 0x30 tag, so the check cannot succeed.

The hex side is worse. DERDecodeByHex turns DER hex into the 80-character r and s hex, and signWithHexDERDecode returns exactly that. Nothing goes the other way. A party that stores or sends the 80-character form has no way to get a signature that verifyWithHex accepts unless it does its own Base64 round trip through DEREncodeByBase64. The verifyWithHex comment even warns against passing signWithHexDERDecode output. So the missing piece is a hex counterpart to DEREncodeByBase64, plus verify entry points that accept the raw form in each encoding.

The encoding logic in DEREncodeByBase64 already does the hard part. It turns each 20-byte half into a minimal positive INTEGER with new BigInteger(1, ...).toByteArray(). It writes 0x30, the sequence length 4+r.length+s.length, and then each INTEGER with tag 0x02 and a one-byte length. Copying that into a hex method would put the length arithmetic in two places. Instead I move the byte-level work into a private helper that takes the 40 raw bytes and returns the DER bytes. DEREncodeByBase64 keeps its Base64 decode and encode around that helper, and the new DEREncodeByHex wraps the same helper with StringUtil.hexToBytes and StringUtil.bytesToHex. Both conversions are already used in this class the same way.

The helper writes through ByteArrayOutputStream.write(byte[]). That method comes from OutputStream and declares IOException, so the helper declares IOException too. That is why DEREncodeByHex also throws IOException, even though it does no Base64 decoding. DEREncodeByBase64 keeps its signature and produces the same bytes as today, so the existing round trip, signWithBase64DERDecode then DEREncodeByBase64 then verifyWithBase64 with UTF-8, behaves exactly as before. The comment about the sequence length moves with the code it describes, and it stays true: 4+21+21=46 is still the most a short-form length byte has to hold.

For verification I add two methods named after the sign methods they pair with. verifyWithBase64DEREncode takes signature, content and charset, matching signWithBase64DERDecode, which is charset-only. verifyWithHexDEREncode takes signature and content and reads content with the platform default charset, because signWithHexDERDecode uses content.getBytes() with no charset. Both delegate to the existing verifyWithBase64 and verifyWithHex after re-encoding. That way the Signature setup, the use of publicKey and the "DSA" algorithm name stay in one place. I considered making verifyWithBase64 guess the form from the decoded length. DER can also be 40 bytes long when r and s lose leading zeros, so a length test would be ambiguous. Separate methods keep the choice explicit. Each body keeps the file's try and rethrow shape.

Here is an example. Suppose the raw r starts with byte 0x8A and the raw s starts with 0x00 0x7F. r.toByteArray() gives 21 bytes with a 0x00 in front. s gives 19 bytes because its leading zero is dropped. The sequence length is 4+21+19=44, so the DER is 46 bytes: 30 2C 02 15, then 00 and the 20 r bytes, then 02 13 and the 19 s bytes. Today, passing those 80 hex characters to verifyWithHex feeds 40 bytes beginning with 0x8A to Signature.verify, and that cannot succeed. With the change, verifyWithHexDEREncode hands those 46 DER bytes to verifyWithHex, which checks them normally.

A second case is an 18-byte s. DERDecodeByHex pads it with two zero bytes on the left. On the way back, BigInteger drops those zeros again, so s comes back as 18 bytes, or 19 if its top bit is set, and the DER is the same as the original. The conversion is therefore a true inverse for any DER that DERDecodeByHex can read.

There are edge cases to keep in mind. The input must still give at least 40 bytes. Arrays.copyOfRange pads input of 20 to 39 bytes with zeros instead of failing, so a hex string of that length quietly yields a wrong signature and a false result rather than an exception, the same as DEREncodeByBase64 today. Whether StringUtil.hexToBytes accepts both letter cases still has to be checked. It probably reads what bytesToHex writes, which is all that signWithHexDERDecode produces. An unknown charset name still fails in getBytes inside verifyWithBase64.

I also correct comments that the change would make false or incomplete. The header now mentions DEREncodeByHex and says that the two new verify methods do the DER step themselves. The verifyWithHex comment points to verifyWithHexDEREncode for the 80-character form. The signWithHexDERDecode comment names the method that checks its output.

Tests should pin down several things. signWithHexDERDecode followed by verifyWithHexDEREncode must be true for the signed text and false for altered text. signWithBase64DERDecode with UTF-8 followed by verifyWithBase64DEREncode must be true. For a given raw value, DEREncodeByHex must equal the hex of the Base64-decoded output of DEREncodeByBase64. And DERDecodeByHex of DEREncodeByHex must give back the original 80 characters, checked over many signatures so that the 21-byte and short INTEGER cases both show up.

@@ -5,7 +5,9 @@
  * since those setters are the only place privateKey and publicKey get values. Signatures come out
  * as Base64 or hex of the DER bytes, or, in the DERDecode variants, of the 40-byte form. The
  * verify methods hand the decoded bytes straight to Signature.verify, which takes DER, so a
- * 40-byte signature must go through DEREncodeByBase64 first.
+ * 40-byte signature must go through DEREncodeByBase64 or DEREncodeByHex first;
+ * verifyWithBase64DEREncode and verifyWithHexDEREncode take the 40-byte form and do that step
+ * themselves.
  */
 package com.gt.xml.util;
 
@@ -94,7 +96,7 @@
 	
 	/**
 	 * Takes r and s from the DER signature as DERDecodeByHex does and returns the 40 raw bytes as
-	 * 80 hex characters.
+	 * 80 hex characters, which verifyWithHexDEREncode checks.
 	 */
 	public String signWithHexDERDecode(String content) throws Exception{
 		try {
@@ -171,8 +173,20 @@
 	}
 	
 	/**
+	 * Takes the raw 40-byte r||s form in Base64, as signWithBase64DERDecode returns, wraps it as
+	 * DER with DEREncodeByBase64 and checks it against content read in the given charset.
+	 */
+	public boolean verifyWithBase64DEREncode(String signature, String content,String charset) throws Exception {
+		try {
+			return verifyWithBase64(DEREncodeByBase64(signature), content, charset);
+		} catch (Exception e) {
+			throw  e ;
+		}
+	}
+	
+	/**
 	 * Takes hex of the DER bytes, as signWithHex returns, not the 80-character r and s hex from
-	 * signWithHexDERDecode.
+	 * signWithHexDERDecode; verifyWithHexDEREncode takes that form.
 	 */
 	public boolean verifyWithHex(String signature, String content) throws Exception {
 		try {
@@ -180,6 +194,19 @@
 			verifyalg.initVerify(publicKey);
 			verifyalg.update(content.getBytes());
 			return  verifyalg.verify(StringUtil.hexToBytes(signature));
+		} catch (Exception e) {
+			throw  e ;
+		}
+	}
+	
+	/**
+	 * Takes the 80-character r and s hex, as signWithHexDERDecode returns, wraps it as DER with
+	 * DEREncodeByHex and checks it like verifyWithHex, reading content with the platform default
+	 * charset.
+	 */
+	public boolean verifyWithHexDEREncode(String signature, String content) throws Exception {
+		try {
+			return verifyWithHex(DEREncodeByHex(signature), content);
 		} catch (Exception e) {
 			throw  e ;
 		}
@@ -252,11 +279,25 @@
 	 */
 	
 	public String DEREncodeByBase64(String sign) throws IOException{
+		BASE64Decoder base64decoder = new BASE64Decoder();
+		byte[] srcByte = base64decoder.decodeBuffer(sign);
+		BASE64Encoder base64Encoder = new BASE64Encoder();
+		return base64Encoder.encode(DEREncodeRaw(srcByte));
+	}
+	
+	/**
+	 * Hex counterpart of DEREncodeByBase64: takes the 80 hex characters of r then s, as
+	 * signWithHexDERDecode and DERDecodeByHex return, and gives hex of the DER signature that
+	 * verifyWithHex accepts.
+	 */
+	public String DEREncodeByHex(String sign) throws IOException{
+		return StringUtil.bytesToHex(DEREncodeRaw(StringUtil.hexToBytes(sign)));
+	}
+	
+	private byte[] DEREncodeRaw(byte[] srcByte) throws IOException{
 		// Wraps a raw 40-byte r||s as DER: a SEQUENCE (tag 0x30) of two INTEGERs (tag 0x02). Each
 		// 20-byte half becomes the minimal positive INTEGER: leading zero bytes dropped, and a 0x00
-		// put in front when the top bit is set. The input must decode to at least 40 bytes.
-		BASE64Decoder base64decoder = new BASE64Decoder();
-		byte[] srcByte = base64decoder.decodeBuffer(sign);
+		// put in front when the top bit is set. The input must hold at least 40 bytes.
 		byte[] r = new BigInteger(1, Arrays.copyOfRange(srcByte, 0, 20)).toByteArray();
 		byte[] s = new BigInteger(1, Arrays.copyOfRange(srcByte, 20, 40)).toByteArray();
 		ByteArrayOutputStream destByte = new ByteArrayOutputStream();
@@ -266,8 +307,7 @@
 		destByte.write(0x30);destByte.write(4+r.length+s.length);
 		destByte.write(0x02);destByte.write(r.length);destByte.write(r);
 		destByte.write(0x02);destByte.write(s.length);destByte.write(s);
-		BASE64Encoder base64Encoder = new BASE64Encoder();
-		return base64Encoder.encode(destByte.toByteArray());
+		return destByte.toByteArray();
 	}
 	
 	/* (non-Javadoc)
